Stopping or restarting play or talk does not reliably silence the earlier run. The listener of every play endpoint reads whatever callback is stored for play at the moment an event fires. So a late event from an endpoint that a second `play` just replaced goes to the new caller's callback, and the same happens for talk. Events already posted to the main thread are still delivered after `stopPlay`, `stopTalk` or activity teardown. Each run's events should reach only that run's callback, and nothing from a stopped or replaced run should reach JavaScript afterwards.

Today `play` closes any previous `playEndpoint`, stores the new callback in `playCallback`, and builds the new endpoint with `makeListener(playCallback)`. `startTalk` does the same with `talkCallback`. The listener produced by `makeListener` holds only the `AtomicReference`, not the callback it was created for, and calls `ref.get()` each time an event arrives. Every play endpoint ever created therefore shares one slot, and so does every talk endpoint.

That sharing is the bug. Suppose `play(A, cb1)` is running and JS calls `play(B, cb2)`. `close()` is called on endpoint A, and then `playCallback` is set to cb2. Endpoint A's work probably runs on other threads, so an event it raises after that point finds cb2 in the reference. The second caller then receives an event that belongs to a connection it never opened, with `event` set to whatever A reported. Talk has the same flaw.

The second gap is the hop to the main thread. The listener takes `cb` from the reference at event time and then posts `cb.invokeAndKeepAlive(payload)` through `engine.runOnMain`. If `stopPlay` clears the reference after the post but before the runnable runs, the runnable still invokes the old callback. The comment in `stopPlay` says clearing the callback makes the listener drop later events, but that only holds for events raised after the clear, not for ones already queued. Module users probably rely on a stopped callback going silent, since the module is exercised by checking that a callback stays silent after stop.

The fix is to give each run an identity of its own. Each call to `play` or `startTalk` creates a small private `Session` that wraps the callback. The slot for that kind, renamed `playSession` or `talkSession`, holds the current session, and the listener captures both the slot and its own session. An event is delivered only while `ref.get() == session`, and the check runs twice: once when the event is raised and again inside the runnable posted to the main thread. That one comparison covers both a run that a newer one replaced and a run that was stopped.

I use a fresh wrapper object rather than comparing the callback itself, because a caller may pass the same `UniJSCallback` instance to two successive `play` calls. With a plain identity check on the callback, the first endpoint's late events would still pass for the second run. A new `Session` per call cannot collide that way. Another option is to let each listener hold its callback directly and have the stop methods tell the endpoint to mute itself. That would need changes to `RtcEndpoint`, which lives elsewhere, and still would not cover events already posted to the main thread. The session check stays inside this class.

Ordering matters too. `close()` itself may raise events synchronously. I want the rule to be "once a run is stopped or replaced, nothing of it reaches JS", so the stop paths clear the session before closing the endpoint, and `play`/`startTalk` install the new session before closing the old endpoint. Close-time events of the old run are then dropped consistently, whether or not they take the main-thread path. `onActivityDestroy` gets the same order: clear both sessions, then close both endpoints. The early return when the engine is not initialized still leaves the previous run untouched, because the session is installed only after that check. `RtcOptions.from(opts)` still runs after the old endpoint is closed, as it does now.

Some edge cases. A `null` callback passed to `play` is tolerated today because the listener sees `null` in the reference and returns. With the new code the session holds `null`, and the listener returns when `session.callback` is null, so the behaviour is the same. When `engine` is still null the listener invokes directly, and the first check already covers that path. The `detail` object is still mutated to carry the `event` field and is delivered with `invokeAndKeepAlive`, so the JSON that JS sees for a live run does not change. `replyOk` and `replyError` are untouched.

Two examples. Under the present lines, take `play(A, cb1)` followed by `play(B, cb2)`, with endpoint A raising an event on its own thread just after `close()`. That event is delivered to cb2 with A's event name. Under the new lines, A's listener compares `playSession.get()`, now B's session, with its own session, finds them different, and drops the event. Now take `play(A, cb)` where A posts an event to the main thread, followed by `stopPlay` before that runnable runs. Today cb still fires once more. With the new lines the runnable sees `playSession` is null and does nothing.

Besides the listener, the field declarations change type, and `play`, `stopPlay`, `startTalk`, `stopTalk`, `makeListener` and `onActivityDestroy` all switch to the session slots. The `makeListener` Javadoc and the `stopPlay` comment are updated to describe the real guarantee. The public method signatures stay exactly as they are, so the host example and existing tests still compile and call the module the same way.

A test should pin down three things. A second `play` with a different callback must never see events from the first endpoint. A second `play` reusing the same callback object must still not see the first endpoint's late events. After `stopPlay` or `stopTalk`, an event that was already posted to the main thread must not reach the callback. The existing silence-after-stop checks should keep passing unchanged.

@@ -36,9 +36,21 @@
   private RtcEndpoint playEndpoint;
   private RtcEndpoint talkEndpoint;
 
-  // play 与 talk 各自持有回调
-  private final AtomicReference<UniJSCallback> playCallback = new AtomicReference<>();
-  private final AtomicReference<UniJSCallback> talkCallback = new AtomicReference<>();
+  // play 与 talk 各自持有当前会话；每次 play / startTalk 都换上新的会话
+  private final AtomicReference<Session> playSession = new AtomicReference<>();
+  private final AtomicReference<Session> talkSession = new AtomicReference<>();
+
+  /**
+   * One play or talk run. Listeners compare sessions by identity, so a callback reused across
+   * runs still belongs to a fresh session each time.
+   */
+  private static final class Session {
+    final UniJSCallback callback;
+
+    Session(UniJSCallback callback) {
+      this.callback = callback;
+    }
+  }
 
   /**
    * Uses the uni-app instance's context when present, otherwise the WX instance's.
@@ -59,15 +71,16 @@
       replyError(callback, RtcEvents.WEBRTC_NOT_SUPPORT, "WebRTC not initialized");
       return;
     }
+    // 先记录新会话，再关闭旧 Endpoint 并创建新的，旧 Endpoint 的事件不会再送达
+    Session session = new Session(callback);
+    playSession.set(session);
     if (playEndpoint != null) {
       playEndpoint.close();
       playEndpoint = null;
     }
     RtcOptions rtcOpts = RtcOptions.from(opts);
     rtcOpts.recvOnly = true;
-    // 先记录回调，再创建 Endpoint
-    playCallback.set(callback);
-    RtcListener listener = makeListener(playCallback);
+    RtcListener listener = makeListener(playSession, session);
     playEndpoint = new RtcEndpoint(e, rtcOpts, listener);
 
     // 视频 sink 在 connect() 之前装好
@@ -75,17 +88,18 @@
     playEndpoint.setVideoSink(sink);
 
     playEndpoint.connect();
-    // 异步结果通过 playCallback 回调
+    // 异步结果通过本次会话的回调返回
   }
 
   @UniJSMethod(uiThread = false)
   public void stopPlay(JSONObject opts, UniJSCallback callback) {
+    // Clearing the session first makes this listener drop any later events, including those
+    // raised while closing and those already queued for the main thread.
+    playSession.set(null);
     if (playEndpoint != null) {
       playEndpoint.close();
       playEndpoint = null;
     }
-    // Clearing the callback makes this listener drop any later events.
-    playCallback.set(null);
     replyOk(callback);
   }
 
@@ -96,6 +110,8 @@
       replyError(callback, RtcEvents.WEBRTC_NOT_SUPPORT, "WebRTC not initialized");
       return;
     }
+    Session session = new Session(callback);
+    talkSession.set(session);
     if (talkEndpoint != null) {
       talkEndpoint.close();
       talkEndpoint = null;
@@ -104,40 +120,42 @@
     rtcOpts.recvOnly = false;
     rtcOpts.audioEnable = true;
     rtcOpts.videoEnable = false;
-    talkCallback.set(callback);
-    RtcListener listener = makeListener(talkCallback);
+    RtcListener listener = makeListener(talkSession, session);
     talkEndpoint = new RtcEndpoint(e, rtcOpts, listener);
     talkEndpoint.connect();
-    // 异步结果通过 talkCallback 回调
+    // 异步结果通过本次会话的回调返回
   }
 
   @UniJSMethod(uiThread = false)
   public void stopTalk(JSONObject opts, UniJSCallback callback) {
+    talkSession.set(null);
     if (talkEndpoint != null) {
       talkEndpoint.close();
       talkEndpoint = null;
     }
-    talkCallback.set(null);
     replyOk(callback);
   }
 
   /**
-   * 创建一个绑定到指定 AtomicReference 回调的 RtcListener。
-   * engine 存在时回调 post 到 engine 主线程执行。
-   */
-  private RtcListener makeListener(AtomicReference<UniJSCallback> ref) {
+   * 创建一个绑定到指定会话的 RtcListener。只有该会话仍是 ref 中的当前会话时事件才会送达。
+   * engine 存在时回调 post 到 engine 主线程执行，执行前会再检查一次会话。
+   */
+  private RtcListener makeListener(AtomicReference<Session> ref, Session session) {
     // For example, an event with null detail becomes a JSON object holding only the event field.
     // It is sent with invokeAndKeepAlive so the JS callback can fire again, and goes through
     // engine.runOnMain when an engine exists.
     return (event, detail) -> {
-      UniJSCallback cb = ref.get();
+      if (ref.get() != session) return;
+      UniJSCallback cb = session.callback;
       if (cb == null) return;
       if (detail == null) detail = new JSONObject();
       detail.put("event", event);
       RtcEngine e = engine;
       if (e != null) {
         final JSONObject payload = detail;
-        e.runOnMain(() -> cb.invokeAndKeepAlive(payload));
+        e.runOnMain(() -> {
+          if (ref.get() == session) cb.invokeAndKeepAlive(payload);
+        });
       } else {
         cb.invokeAndKeepAlive(detail);
       }
@@ -168,7 +186,9 @@
   @Override
   public void onActivityDestroy() {
     super.onActivityDestroy();
-    // 关闭两个 Endpoint 并解绑回调
+    // 先解绑会话，再关闭两个 Endpoint
+    playSession.set(null);
+    talkSession.set(null);
     if (playEndpoint != null) {
       playEndpoint.close();
       playEndpoint = null;
@@ -177,7 +197,5 @@
       talkEndpoint.close();
       talkEndpoint = null;
     }
-    playCallback.set(null);
-    talkCallback.set(null);
   }
 }
